The dialog always shows a reason box and even caps it at 200 characters, but callers can neither hide it nor read what was typed. The reward-point dialogs don't need a reason, and a dialog that does ask for one can't get the answer back in its button callbacks. Callers should be able to turn the reason box off and read the entered reason.

The reason input, et_reason, is found in findViews and watched for the 200-character limit, but it is private. Nothing public reads its text. refreshViews handles title, message, button labels, icon and the negative button's visibility, but it never touches et_reason, so the box appears whenever the layout shows it. The listener callbacks, onPositiveClick and onNegativeClick, take no arguments. A caller that wants the reason therefore has no way to get it. Several callers set up reward-point dialogs that only use some mix of a title, an icon, a message and the buttons. For those, the reason box is probably dead weight.

I follow the pattern already used for the negative button. A boolean field, hideReason, defaults to false. A chaining setter, setReasonHidden, only stores it. refreshViews applies it by setting et_reason to GONE or VISIBLE. Because show re-runs refreshViews, the setting takes effect on the next show, just as setNegativeHidden does. Reading the text goes through a public getReason that the listener callbacks can call. I could instead change OnButtonClickListener to pass the reason along. That would break every existing anonymous listener, so a getter on the dialog is the compatible choice.

getReason has two edge cases. Before the first show, onCreate has not run, so et_reason is still null, and the getter returns an empty string instead of throwing. When the box is not visible, it also returns an empty string, so text left over from an earlier show does not leak into a dialog that no longer asks for a reason. I check et_reason's actual visibility rather than the hideReason flag. The flag can change between shows without reaching the screen, and what the user saw is what should count. The text is trimmed, so a reason of only spaces comes back empty and callers can test it with TextUtils.isEmpty.

Existing callers never call the new setter, so hideReason stays false and refreshViews sets the box VISIBLE. The layout probably shows it already, given the text watcher wired to it, so they see the same dialog as today. No existing setter, default label or click behaviour changes.

Take a user who types "  too busy  " and taps confirm. Today the caller cannot get that text at all. With the new code, getReason inside onPositiveClick returns "too busy". A caller that chains setReasonHidden(true) before show gets the box as GONE, and getReason returns "". Tests should check both of these, plus that getReason returns "" before the first show, and that a dialog shown hidden and then shown again with setReasonHidden(false) makes the box visible again.

@@ -37,6 +37,7 @@
      */
     private int iconRes = -1;//图标资源id
     private boolean hideNegative = false;//隐藏取消按钮
+    private boolean hideReason = false;//隐藏原因输入框
     private TextView titleView;//标题
     private EditText et_reason;
     private Context context;
@@ -244,6 +245,35 @@
         } else {
             negativeButton.setVisibility(View.VISIBLE);
         }
+        if (hideReason) {
+            et_reason.setVisibility(View.GONE);
+        } else {
+            et_reason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Description 隐藏原因输入框
+     *
+     * @param hide true隐藏，false不隐藏
+     * @return TeacherStudyDialog
+     */
+    public TeacherStudyDialog setReasonHidden(boolean hide) {
+        // Like setNegativeHidden, visibility is applied on the next refreshViews.
+        hideReason = hide;
+        return this;
+    }
+
+    /**
+     * Description 获取输入的原因
+     *
+     * @return 去掉首尾空白的原因文本；输入框未创建或不可见时返回空字符串
+     */
+    public String getReason() {
+        if (et_reason == null || et_reason.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return et_reason.getText().toString().trim();
     }
 
     @Override
